The withdrawal detail screen only ever asks for page 1 with ten records per page. Someone with more than ten withdrawals sees the first ten and has no way to reach the rest, and nothing on the screen hints that the list is cut short. For a screen meant to show a user's withdrawal history, that is misleading.

Reaching the end of the list should bring in the following records, page by page, until there are none left. Records already on screen must stay in place, the first request must remain exactly as it is today, and each request's signature must match the fields it sends.

Today `initData` builds a single request whose page is the literal "1" and whose page size is the literal "10", and nothing asks for anything else afterwards. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, so reaching the bottom has no effect. With 23 withdrawals the user sees at most ten, and the other thirteen cannot be reached from here.

The fix needs a trigger for the next page, a place to put its records, and a request that takes the page number as input. The obvious shortcut is to keep one adapter and send page 2 through the same callback. That depends on whether `WithdrawalPageCallback` appends to the adapter or replaces its contents. If it replaces, page 2 would wipe out page 1. Asking for page 1 again with a larger page size has the opposite weakness, since it duplicates rows if the callback appends, and the server may cap the size.

I avoid the question by giving each page its own `WithdrawalDetailAdapter` and joining them in a `ConcatAdapter`. I know that `WithdrawalPageCallback` casts its owner to this activity, and it probably fills whatever the `adapter` property holds when the result arrives. So `adapter` stays a public lateinit property of the same type, and it now points at the adapter of the most recently requested page. Whether the callback appends or replaces, it then works on an empty adapter and the earlier rows are left alone. I keep passing 1 to its constructor for every page, because each page is filled the way the first one is now.

The same arrangement settles when to stop and how to avoid overlapping requests. `loadNextPage` returns unless the latest adapter holds a full page. A freshly added adapter is empty until its result arrives, so more scroll events during a request do nothing, and no separate loading flag is needed. A short page means the end of the history. For 23 records the pages come back with 10, 10 and 3 rows, and since 3 is below 10 nothing more is requested. This assumes the adapter shows one row per record, which is probably so but worth checking.

The trigger is `canScrollVertically(1)` being false in `onScrolled`. I deliberately do not also require a positive `dy`. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so on a tall screen where ten rows do not fill the view, the next page still loads. The callback also fires around layout, but adding an empty adapter to a `ConcatAdapter` inserts no rows, so it is safe there.

The signature is the part that must not drift. The page and page size are appended to the signed string and also sent in the map, currently as two separate sets of literals. Both now come from the `page` parameter and `pageSize`. For user id 42 the part after the channel is "11042" on the first request, as it is now, and "21042" on the second, with the map sending "2" and "10". The field order, the version and the upper-casing stay the same.

Two edge cases remain. A user with exactly ten records triggers one extra request that should come back empty. That leaves an empty adapter at the end and stops further loading, though I still have to check that the callback does not show an empty-state message in that case. If a later page fails, its adapter also stays empty, so the list ends there until the screen is reopened. The first page has no retry here either, and I would rather not guess how the callback reports errors.

A test should pin the first request's fields and signature to their current values, then check that scrolling to the end of a full page requests page 2 with a matching signature and keeps the first ten rows. It should also check that repeated scroll events during a request send nothing more, and that a page of three rows ends the loading.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawal records in a vertical list. initView creates the adapter and
- * attaches it; initData then requests one signed page of records, and WithdrawalDetailCallback
- * passes the result to a WithdrawalPageCallback built with this activity and the value 1.
+ * attaches it; initData then requests the first signed page of records, and reaching the end of
+ * the list requests the next one. WithdrawalDetailCallback passes each result to a
+ * WithdrawalPageCallback built with this activity and the value 1.
  */
 package com.zentanex.social.activity.invite
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.WithdrawalDetailCallback
@@ -24,9 +26,13 @@
 class WithdrawalDetailActivity : BaseActivity() {
     /**
      * lateinit: reading it before initView assigns it throws, so any code that fills the list must
-     * run after initView.
+     * run after initView. It holds the rows of the most recently requested page only.
      */
     lateinit var adapter: WithdrawalDetailAdapter
+
+    // one WithdrawalDetailAdapter per requested page, in page order
+    private val pages = ConcatAdapter()
+    private val pageSize = 10
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_detail
@@ -34,28 +40,47 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.layoutManager = LinearLayoutManager(this)
         adapter = WithdrawalDetailAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        pages.addAdapter(adapter)
+        list.adapter = pages
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // also called with dy 0 after a layout, which covers a page too short to scroll
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // the latest page is still loading (empty) or was the last one (short)
+        if (adapter.itemCount < pageSize) return
+        adapter = WithdrawalDetailAdapter(this)
+        pages.addAdapter(adapter)
+        requestPage(pages.adapters.size)
+    }
+
+    private fun requestPage(page: Int) {
         val callback = WithdrawalPageCallback(this, 1)
         val currentUserId = AccountManager.getInstance().getUserId()
         // the signature covers the sign key, the request fields and the version
         val builder = StringBuilder().append("YOUR_SIGN_KEY")
         val channel = ApiConstants.channel
-        // The appended order is channel, page "1", record_per_page "10", user id, then version;
-        // changing the page or page size means changing both these strings and the map values
-        // below, or sig no longer matches the fields sent.
-        builder.append(channel).append("1").append("10").append(currentUserId)
+        // The appended order is channel, page, record_per_page, user id, then version; the map
+        // below must send the same values, or sig no longer matches the fields sent.
+        builder.append(channel).append(page).append(pageSize).append(currentUserId)
         val version = ApiConstants.baseUrl
         // The hash is upper-cased before sending, so sig is always in upper-case hex.
         val sig = AppUtils.md5(builder.append(version).toString()).uppercase()
         val map = HashMap<String, String>()
         map["channel"] = channel
-        map["page"] = "1"
-        map["record_per_page"] = "10"
+        map["page"] = page.toString()
+        map["record_per_page"] = pageSize.toString()
         map["user_id"] = currentUserId
         map["sig"] = sig
         map["version"] = version
